When a server answers with a relative Location header such as "/cdn/index.m3u8" or "next.m3u8", neither redirect helper can follow it. They stop and hand back the bare relative path, which the player and the m3u8 handling cannot use. Relative redirects should be resolved against the URL that produced them, and following should continue.

Both methods take the Location header as a complete URL. In getRedirectedLocation the header goes straight into new URL(testedURLString). A relative value has no protocol, so that constructor throws MalformedURLException. The catch logs "Url format error!" and the method returns the relative string. In getRedirectedLocation2 the header becomes the next HttpGet target as it stands. A request without a scheme or host almost certainly fails inside EpgHttpUtils.doHttpUriRequest. That probably surfaces as EpgHttpException, and the method again returns the relative path. Relative Location values are legal and common on CDNs, so this is a real gap in the one job this class has.

For the connection-based method, the natural fix is the two-argument URL constructor with the current testedURL as context. Absolute values resolve to themselves, so nothing changes for them. I assign the raw header to testedURLString before parsing. That keeps the documented behaviour: a missing or malformed Location is still what gets returned after the exception. Only after a successful parse does testedURLString become the resolved form. For the HttpClient method, the current request already carries a java.net.URI through httpGet.getURI(), and URI.resolve does the same job without a new import. URI.resolve throws IllegalArgumentException on malformed input, so I catch that and keep the raw header. A malformed value then behaves roughly as it does today instead of escaping one step earlier. A null header still yields null and ends the loop.

Here is an example. Suppose a request to an http server for /live/index.m3u8 gets a 302 with Location "/cdn/a.m3u8". Today getRedirectedLocation returns "/cdn/a.m3u8". After the fix it returns the same scheme and host with /cdn/a.m3u8, or whatever that URL redirects to in turn. A Location of "b.m3u8" resolves to /live/b.m3u8 on the same host. An absolute Location comes back unchanged in both methods.

A test should pin down several cases with a stub server. It should check an absolute redirect, a root-relative redirect and a path-relative redirect. It should check that a 302 without a Location header still returns null. It should also check that the five-request cap is untouched, because the loop condition does not change.

@@ -53,9 +53,11 @@
                 if (isRedirect)
                 {
                     // The string is replaced before parsing, so a missing or malformed Location is
-                    // what gets returned once the exception is caught.
+                    // what gets returned once the exception is caught. A relative Location is
+                    // resolved against the URL that answered with it.
                     testedURLString = connection.getHeaderField("LOCATION");
-                    testedURL = new URL(testedURLString);
+                    testedURL = new URL(testedURL, testedURLString);
+                    testedURLString = testedURL.toString();
                 }
 
                 connection.disconnect();
@@ -115,7 +117,20 @@
                 isRedirect = result.getHttpStatus() >= 300 && result.getHttpStatus() < 400;
                 if (isRedirect)
                 {
-                    testedURLString = result.getHeaders().get("Location");
+                    String location = result.getHeaders().get("Location");
+                    testedURLString = location;
+                    if (null != location)
+                    {
+                        try
+                        {
+                            // A relative Location is resolved against the request that returned it.
+                            testedURLString = httpGet.getURI().resolve(location).toString();
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            Log.w("Url", "Url format error!");
+                        }
+                    }
                 }
 
                 testTimes--;
